Nothing checks that Preview leaves the media store alone when an editor opens it without asking to save. The only "nothing is saved" case relies on missing storage permission, so a save that ignored the flag would go unnoticed once permission is granted.

The suite covers two save paths today. The saving test grants READ_MEDIA_IMAGES and opens Preview with shouldSave true. The permission test opens with shouldSave true but grants nothing, then idles the main looper for 2 seconds, sleeps 300 ms and compares savedNames() before and after. The share test and the navigation tests open with shouldSave false, and the share test's comment says no save runs alongside. No test ever looks at the folder after such a run. So if Preview started saving whenever permission was present, whatever the flag said, every case would still pass.

The missing case is permission granted and shouldSave false. Its expected result is an unchanged name list. Granting the permission matters because it removes the other reason a save could be skipped. That leaves the flag as the only thing keeping the file out. I also check that the success toast text, msg_save_successful, is not the latest toast. This catches a save that reports success without writing a file.

Both "nothing saved" tests need the same wait before comparing lists: an idle of 2 seconds and a 300 ms sleep. I am moving that wait into one static helper beside savedNames(), so both tests give a stray save the same chance to show up. The permission test keeps the same wait and the same assertion. Only its comment moves, because the helper now explains what the wait is for.

For example, suppose the folder already holds "Object_Remover_1.png" from the saving test. Under the present lines, opening with false and permission granted is never followed by a look at the folder, so an extra "Object_Remover_2.png" would pass silently. Under the new test, before is ["Object_Remover_1.png"]. After the wait, savedNames() must equal exactly that list, and any added file fails the assertEquals. No existing check is weakened or dropped.

@@ -128,6 +128,15 @@
     static List<String> savedNames() {
         String[] names = savedFolder().list();
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * The idle and the short sleep give a save that may have started time to finish, so an
+     * unchanged name list afterwards really means no file was added.
+     */
+    static void letAnySaveFinish() throws InterruptedException {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(300);
     }
 
     @Test
@@ -162,11 +171,20 @@
     public void withoutStoragePermissionNothingIsSaved() throws Exception {
         List<String> before = savedNames();
         openFromEditor(true);
-        // The idle and the short sleep give a save time to finish; an unchanged name list means no
-        // file was added.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Thread.sleep(300);
+        letAnySaveFinish();
         assertEquals(before, savedNames());
+    }
+
+    @Test
+    public void withoutShouldSaveNothingIsSavedEvenWithPermission() throws Exception {
+        // Permission is granted as in the saving test, so only the false flag keeps the file out
+        // of the media store.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<String> before = savedNames();
+        openFromEditor(false);
+        letAnySaveFinish();
+        assertEquals(before, savedNames());
+        assertFalse(activity.getString(R.string.msg_save_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
